Stopping leftover Gradle processes is unreliable and can hang. On Unix the kill command carries shell operators (`&&`, `(exit ...)`), but no shell runs it, so they reach `kill` as stray arguments. The wait after each kill has no time limit, so a process that ignores the request blocks the caller forever. On Windows the wait checks liveness with `ps`, which a stock Windows machine does not have, and `taskkill` is never forced. Each Gradle process should get a polite request and a bounded grace period, then forced termination, on both Windows and Unix. The runner's own JVM must never be targeted.

Today `killGradleGracefully` has two hand-written branches that each list Gradle processes and kill them. The Windows branch runs wmic through `Runtime.exec`, calls `process.waitFor()` before reading any output, and runs `taskkill /PID` for every all-digit line. The Unix branch runs `pgrep -f Dorg.gradle.appname=gradle` and, for each line, runs `"kill -s SIGTERM " + pid + " && (exit " + gradleExitCode + ")"`. After each kill, both branches call `waitForProcessTermination`, which loops on `ps -p pid` once a second for as long as any line contains the pid.

The Unix kill command does not do what it says. `Runtime.exec(String)` splits on whitespace and starts the program directly, with no shell. For pid 4321 and exit code 1, `kill` receives the arguments `-s SIGTERM 4321 && (exit 1)`. It probably signals 4321 and then complains about `&&`, `(exit` and `1)` as bad process ids. The `gradleExitCode` parameter never has any effect. It only adds noise to the command.

The bigger problem is the wait. The loop in `waitForProcessTermination` has no bound at all. A Gradle JVM that ignores SIGTERM, for example one stuck in a shutdown hook or a worker that never finishes, keeps the caller polling forever. Nothing ever escalates to a forced kill. The method is named as if it were graceful, but it has no plan for when grace fails.

Windows is worse in a different way. The wait shells out to `ps -p`, which a stock Windows machine does not have. `exec` then most likely throws an IOException, the catch logs an error, and the method returns at once. So on Windows the code never really waits. It also runs `taskkill` without `/F`, which asks a process to close its window. A console java.exe has no window to close, so taskkill probably refuses it and the process keeps running. Nothing notices that it kept running.

I want one termination procedure shared by both platforms, with only the platform commands differing. First, list the Gradle pids. Second, for each pid, send a polite request (`taskkill /PID`, or `kill -s TERM`). Third, wait up to a fixed grace period, and if the process is still alive, send the forced request (`taskkill /F /PID`, or `kill -s KILL`). Fourth, watch for a shorter second period. If it is still there after that, log an error and move on to the next pid. I set the grace period to 30 seconds, the forced period to 10 seconds and the poll interval to 1 second, as named constants. The 1 second poll matches the current cadence. The limits are long enough for a normal Gradle shutdown and short enough that a wedged daemon cannot block the run.

All commands go through one small helper that uses `ProcessBuilder` with explicit arguments and merges stderr into stdout. It reads every line before calling `waitFor`, and returns the exit value. This removes the shell-operator confusion for good: `kill` gets exactly `-s`, `TERM` and the pid. It also fixes the Windows listing calling `waitFor` before draining output, which can stall once the pipe buffer fills. The wmic filter becomes a single argument. On Windows, `ProcessBuilder` quotes an argument that contains spaces, so wmic should see the same `where` clause as before.

Liveness needs a real per-platform check. On Windows I use `tasklist /FI "PID eq pid" /FO CSV /NH`. A live process appears as a CSV row with the pid quoted in its own column, so I look for the pid wrapped in double quotes. When nothing matches, tasklist prints an INFO line that contains no quoted pid. On Unix I use `ps -p pid -o pid=`, which prints only the pid column without a header. I then compare the trimmed line for equality instead of using `contains`. With the current substring test, pid 12 could match a line mentioning 1234. With equality that cannot happen.

The new `waitForProcessTermination` takes a timeout and returns false only when the deadline passes with the process still alive. An IO error or an interrupt still ends the wait after logging, as today, and counts as done. I do not want to force-kill a process just because the liveness check failed. On an interrupt I now also restore the thread's interrupt flag. The outer loop checks that flag before each pid and stops with a warning, instead of sending more signals from an interrupted thread. A timeout of zero means "check once". I use it when the polite request is refused: if taskkill without `/F` reports failure and the process is still there, waiting 30 seconds for a request it already rejected is pointless, so it goes straight to the forced kill. If the refusal happened because the process was already gone, the single check sees that and nothing more happens.

The pgrep pattern, and the wmic `like '%Dorg.gradle.appname=gradle%'` filter, match any command line containing that text. The JVM running this code was probably started by Gradle in some setups, so it could match its own filter and then signal itself and wait on itself. I read this JVM's pid from `ManagementFactory.getRuntimeMXBean().getName()`, which usually has the form "pid@host", and exclude it. When the name lacks an `@`, the helper returns null and nothing is excluded. I also drop duplicate pids so no process is handled twice. The all-digit filter that Windows already used now applies to both branches. For pgrep output it changes nothing, since every line is a pid.

I considered leaving the two branches as they are and only adding a timeout to the `ps` loop. That would still leave Windows with no liveness check, the bogus `&&` arguments, and no escalation after the timeout. A timeout with no follow-up only turns a hang into a silent leftover process. Splitting out the listing, the signal, the liveness check and the per-pid procedure keeps each platform difference in one place, instead of scattering `if windows` through a loop.

The public surface stays the same. `killGradleGracefully(int)` keeps its signature and still swallows every Throwable with the same error log. `gradleExitCode` is now only logged, which matches the fact that it never reached any process. `main`, and the `GradleTaskExecutor.main(envVariables)` call the runner makes, are untouched. The termination debug message drops the word "gracefully", because after a forced kill it would be false. The class header comment gets a line describing the ask-then-force behaviour.

Take an example on Linux where pgrep prints 4321 and 4400, and 4400 is this JVM. Today the code execs `kill -s SIGTERM 4321 && (exit 1)` and polls 4321 forever if it ignores TERM. Then it signals 4400, which is itself. With the new code, the list is just 4321. It sends `kill -s TERM 4321`, polls up to 30 seconds, then sends `kill -s KILL 4321` and polls up to 10 more seconds, so the call returns within about 40 seconds in the worst case.

On Windows, say wmic prints "ProcessId" and then 1234. Today `taskkill /PID 1234` is probably refused for a console process, `ps -p 1234` fails to start, and the call returns with 1234 still running. With the new code, the refused request triggers one tasklist check. If it shows `"1234"`, the code goes straight to `taskkill /F /PID 1234` and confirms through tasklist that the process is gone.

Tests should start a child process that traps and ignores TERM (a `sh -c` with `trap "" TERM` followed by a long sleep). They should assert that `stopProcess` removes it once the grace period has passed, using a shortened timeout in the test if the constants are made adjustable there. Other useful checks: `isProcessRunning` is true for a live child and false after it exits; this JVM's pid never comes out of the pid listing; and a pid that exits before the signal is treated as already stopped, with no forced kill.

@@ -1,7 +1,8 @@
 /*
  * Runs the configured Gradle tasks for one platform index through the Gradle Tooling API and
  * records the result as a Gradle exit code. It can also stop running Gradle processes from the
- * operating system. main reads task arguments and settings from the shared config, then cleans and
+ * operating system, first asking each one to exit and forcing it only when it does not stop within
+ * a bounded wait. main reads task arguments and settings from the shared config, then cleans and
  * recreates a build directory for that index. It connects to the project in the working directory
  * and runs the tasks with the given environment. Build output and errors go to the console and to
  * one shared log file through two TeeOutputStream instances that share one closed flag.
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -46,77 +49,189 @@
      * same runtime.
      */
     private static String javaHome = System.getProperty("java.home");
-
-    /**
-     * Polls once a second by running "ps -p" with the pid, and treats any output line containing
-     * the pid as proof the process is still alive. It returns after a run prints no such line, and
-     * an IO error or interrupt ends the wait after logging.
-     */
-    private static void waitForProcessTermination(String pid) {
+    /**
+     * How long a Gradle process gets to exit after the polite termination request before it is
+     * terminated forcefully.
+     */
+    private static final long GRACEFUL_TERMINATION_TIMEOUT_MS = 30000L;
+    /**
+     * How long to keep checking after the forced termination before giving up on a process.
+     */
+    private static final long FORCED_TERMINATION_TIMEOUT_MS = 10000L;
+    /** Pause between two checks of whether a process is still alive. */
+    private static final long PROCESS_POLL_INTERVAL_MS = 1000L;
+
+    /**
+     * Whether the JVM runs on Windows, lowercased so names such as "Windows 10" match "win".
+     */
+    private static boolean isWindows() {
+        return System.getProperty("os.name").toLowerCase().contains("win");
+    }
+
+    /**
+     * Runs a command directly, without a shell, so each argument reaches the program as it is.
+     * Error output is merged into standard output, every printed line is added to output, and the
+     * exit value is returned once the command has finished.
+     */
+    private static int runCommand(List<String> output, String... command) throws IOException, InterruptedException {
+        ProcessBuilder processBuilder = new ProcessBuilder(command);
+        processBuilder.redirectErrorStream(true);
+        Process process = processBuilder.start();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
         try {
-            boolean isProcessRunning = true;
-            while (isProcessRunning) {
-                Process checkProcess = Runtime.getRuntime().exec("ps -p " + pid);
-                BufferedReader checkReader = new BufferedReader(new InputStreamReader(checkProcess.getInputStream()));
-                String checkLine;
-                // Reset before each scan so that a run with no matching line ends the outer loop.
-                isProcessRunning = false;
-                while ((checkLine = checkReader.readLine()) != null) {
-                    if (checkLine.contains(pid)) {
-                        isProcessRunning = true;
-                        break;
-                    }
-                }
-                checkProcess.waitFor();
-                if (isProcessRunning) {
-                    // Wait for 1 second before checking again
-                    Thread.sleep(1000);
-                }
-            }
-            logger.debug("Gradle Process with PID " + pid + " has terminated gracefully.");
-        } catch (IOException | InterruptedException e) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                output.add(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return process.waitFor();
+    }
+
+    /**
+     * Checks once whether a process with the given pid exists. Windows asks tasklist for a CSV row
+     * filtered by pid, where the pid stands quoted in its own column; other systems ask ps to print
+     * only the pid column, which is empty when the process is gone.
+     */
+    private static boolean isProcessRunning(String pid) throws IOException, InterruptedException {
+        List<String> output = new ArrayList<>();
+        if (isWindows()) {
+            runCommand(output, "tasklist", "/FI", "PID eq " + pid, "/FO", "CSV", "/NH");
+            for (String line : output) {
+                if (line.contains("\"" + pid + "\"")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        runCommand(output, "ps", "-p", pid, "-o", "pid=");
+        for (String line : output) {
+            if (line.trim().equals(pid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Polls until the process is gone or timeoutMs has passed, checking once a second. Returns
+     * false only when the timeout passes with the process still alive. An IO error or interrupt
+     * ends the wait after logging and counts as done, so nothing is forced on a guess; an
+     * interrupt also restores the thread's interrupt flag.
+     */
+    private static boolean waitForProcessTermination(String pid, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        try {
+            while (isProcessRunning(pid)) {
+                if (System.currentTimeMillis() >= deadline) {
+                    return false;
+                }
+                Thread.sleep(PROCESS_POLL_INTERVAL_MS);
+            }
+            logger.debug("Gradle Process with PID " + pid + " has terminated.");
+        } catch (IOException e) {
             logger.error("Error occurred while trying to wait for process termination : " + e.toString());
-        }
-    }
-
-    // This method kills the gradle process gracefully, checking every second
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("Error occurred while trying to wait for process termination : " + e.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Pid of this JVM, taken from the runtime name, which usually has the form "pid@host". Returns
+     * null when the name does not have that form.
+     */
+    private static String currentProcessId() {
+        String runtimeName = ManagementFactory.getRuntimeMXBean().getName();
+        int atIndex = runtimeName.indexOf('@');
+        return atIndex > 0 ? runtimeName.substring(0, atIndex) : null;
+    }
+
+    /**
+     * Lists the pids of running Gradle processes, found by the Gradle app-name property on their
+     * command line. Only all-digit lines count, so headers and blank lines are skipped; duplicates
+     * and the pid of this JVM are left out so it never signals itself.
+     */
+    private static List<String> findGradleProcessIds() throws IOException, InterruptedException {
+        List<String> output = new ArrayList<>();
+        if (isWindows()) {
+            // Asks wmic for the process ids of java.exe processes whose command line contains
+            // the Gradle app-name property, which prints a header line followed by the ids.
+            runCommand(output, "wmic", "process", "where",
+                    "caption='java.exe' and commandline like '%Dorg.gradle.appname=gradle%'", "get", "processid");
+        } else {
+            // pgrep -f matches against the full command line and prints one pid per line.
+            runCommand(output, "pgrep", "-f", "Dorg.gradle.appname=gradle");
+        }
+        String ownPid = currentProcessId();
+        List<String> pids = new ArrayList<>();
+        for (String line : output) {
+            String candidate = line.trim();
+            if (candidate.matches("\\d+") && !candidate.equals(ownPid) && !pids.contains(candidate)) {
+                pids.add(candidate);
+            }
+        }
+        return pids;
+    }
+
+    /**
+     * Asks the process to exit, or terminates it outright when force is set: taskkill without or
+     * with /F on Windows, and the TERM or KILL signal elsewhere. Returns whether the command
+     * reported success.
+     */
+    private static boolean sendTerminationSignal(String pid, boolean force) throws IOException, InterruptedException {
+        List<String> output = new ArrayList<>();
+        int exitCode;
+        if (isWindows()) {
+            exitCode = force
+                    ? runCommand(output, "taskkill", "/F", "/PID", pid)
+                    : runCommand(output, "taskkill", "/PID", pid);
+        } else {
+            exitCode = runCommand(output, "kill", "-s", force ? "KILL" : "TERM", pid);
+        }
+        if (exitCode != 0) {
+            logger.debug("Termination request for Gradle Process with PID " + pid + " exited with code " + exitCode + " : " + output);
+        }
+        return exitCode == 0;
+    }
+
+    /**
+     * Stops one process: a polite request first, then up to GRACEFUL_TERMINATION_TIMEOUT_MS for it
+     * to exit. When the request is refused and the process still runs, or the wait runs out, it is
+     * terminated forcefully and watched for up to FORCED_TERMINATION_TIMEOUT_MS more.
+     */
+    private static void stopProcess(String pid) throws IOException, InterruptedException {
+        boolean accepted = sendTerminationSignal(pid, false);
+        // A refused request (taskkill without /F can refuse processes that have no window) skips
+        // the grace period and is checked only once.
+        if (waitForProcessTermination(pid, accepted ? GRACEFUL_TERMINATION_TIMEOUT_MS : 0L)) {
+            return;
+        }
+        logger.warn("Gradle Process with PID " + pid + " did not stop after the termination request, forcing it.");
+        sendTerminationSignal(pid, true);
+        if (!waitForProcessTermination(pid, FORCED_TERMINATION_TIMEOUT_MS)) {
+            logger.error("Gradle Process with PID " + pid + " is still running after forced termination.");
+        }
+    }
+
+    /**
+     * Stops every running Gradle process one after another, asking each to exit and forcing it
+     * only when it does not stop in time, so no single process can block this call forever.
+     * gradleExitCode is only logged.
+     */
     public static void killGradleGracefully(int gradleExitCode) {
         try {
-            // Lowercased so names such as "Windows 10" match "win".
-            String OS = System.getProperty("os.name").toLowerCase();
-            // Windows case
-            if (OS.contains("win")) {
-                // Asks wmic for the process ids of java.exe processes whose command line contains
-                // the Gradle app-name property, which prints a header line followed by the ids.
-                Process process = Runtime.getRuntime().exec("wmic process where \"caption='java.exe' and commandline like '%Dorg.gradle.appname=gradle%'\" get processid");
-                process.waitFor();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Only all-digit lines are ids, so the header and blank lines are skipped;
-                    // each kill is followed by a wait, so processes are stopped one after another.
-                    if (line.trim().matches("\\d+")) {
-                        // Found processId, now kill it
-                        Runtime.getRuntime().exec("taskkill /PID " + line.trim());
-                        GradleTaskExecutor.waitForProcessTermination(line.trim());
-                    }
-                }
-                // Returns so the Unix branch below never runs on Windows.
-                return;
-            }
-            
-            // macOS/Linux case
-            ProcessBuilder processBuilder = new ProcessBuilder("pgrep", "-f", "Dorg.gradle.appname=gradle");
-            // pgrep -f matches against the full command line and prints one pid per line.
-            Process process = processBuilder.start();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Found processId, now kill it
-                Runtime.getRuntime().exec("kill -s SIGTERM " + line.trim() + " && (exit " + gradleExitCode + ")");
-                GradleTaskExecutor.waitForProcessTermination(line.trim());
-            }
-            process.waitFor();
+            List<String> pids = findGradleProcessIds();
+            logger.debug("Stopping " + pids.size() + " Gradle process(es), Gradle exit code : " + gradleExitCode);
+            for (String pid : pids) {
+                if (Thread.currentThread().isInterrupted()) {
+                    logger.warn("Interrupted while stopping Gradle processes, skipping the remaining ones.");
+                    break;
+                }
+                stopProcess(pid);
+            }
         } catch (Throwable e) {
             // Every failure, Errors included, is logged and swallowed, so callers never get an
             // exception from this method.
